When a tracked position is built from an Android Location, it is always stamped with the moment the object is created, and the time the fix itself carries is ignored. If fixes arrive late or several at once, the recorded route shows them at the wrong time, or nearly all at the same time. Callers should be able to ask for the time of the fix instead. If the fix has no time, or its time is ahead of the device clock, the creation time should still be used. Existing callers must keep today's timestamps, and the stored text must not change.

The constructor that takes a Location copies the position, accuracy and speed from it, but not the time. The ts field is assigned from System.currentTimeMillis(), and the comment above that line says so openly: the timestamp is the time of construction, not the fix time. So five of the values describe the fix or the device around it, while the sixth describes when our code happened to run. A caller has no way to choose otherwise.

This is harmless while a fix is handed over as soon as it is taken. It stops being harmless when delivery lags. Android may hold location updates back and deliver several together, and a service may also be slow to process them. Every object built in such a burst gets almost the same ts, although the positions were measured seconds or minutes apart. Anything that later reads getTs to order points, or to work out how long a stretch took, is then working with the processing time.

A concrete case helps. Suppose the device clock reads 1700000060000 when a Location is processed whose getTime() returns 1700000000000. Today the object stores 1700000060000, a full minute after the vehicle was at that spot. When the fix time is asked for, the new lines store 1700000000000. When it is not asked for, they still store 1700000060000, as now.

Simply switching the existing constructor over to loc.getTime() is tempting and would be a one-line change, but I don't want that. RecordDriverRouteService builds its points with the two-argument form, and the tracked text ends up in chunks through encode and decode. The receiving side probably has expectations about those times, for instance that they grow from one point to the next. So the choice has to be opt-in, with the two-argument constructor delegating to the new one and naming the construction time explicitly. Its callers compile as before and get the same value.

For the choice itself I prefer a small nested enum, TimestampSource, over a boolean. A call ending in a bare true says nothing about what is being switched on, and next to a battery value it would be easy to misread. With CONSTRUCTION and FIX the call site explains itself. The other route is for the caller to work out the numbers and use the constructor with raw values, but then each caller has to repeat the microdegree conversion, the rounding and the km/h factor that this constructor already takes care of.

The fix time can't be trusted blindly. Location.getTime() is zero on an object whose time was never set, which happens with Locations created by hand, and storing that would date the point to 1970. I therefore treat anything at or below zero as no fix time and fall back to the current clock. A named constant, NO_FIX_TIME_VALUE, sits beside the other two "no value" constants so the comparison reads clearly. Unlike those two it is never stored; it only interprets what the Location returns.

The second doubtful case is a fix time ahead of the device clock, which is possible because a satellite fix may carry the provider's own time while the phone's clock runs slow. With the clock at 1700000060000 and a fix time of 1700000065000, the result is 1700000060000. A point that claims to lie in the future is harder to handle downstream than one that is a few seconds off. The comparison is strict, so a fix time exactly equal to the clock reading is accepted, and in that case both answers are the same number anyway.

An old fix time, by contrast, is kept however old it is. I considered an upper limit on age, but the whole point of asking for the fix time is to learn that a position is late, and replacing a stale time with the present one would hide exactly that. Any limit would also be a number I can't justify from this class. A caller that wants to drop stale points can compare getTs with the clock itself and decide by its own rules.

One consequence deserves a sentence in the documentation of getTs: fix times need not increase from one object to the next. Two providers can deliver out of order, and a fallback to the clock can land between two genuine fix times. The construction time mostly hides this, though a change to the system clock can disturb it too. Someone who opts in should know that sorting may be needed, so I put the warning where the value is read.

The text form stays as it is. The timestamp remains a long in milliseconds whichever source it came from, so a position with a fix time encodes in the same shape as one without, and data already stored keeps its meaning. The price is that a decoded position can't tell which kind of time it holds. Recording that would take an extra field in a format that saved data and probably a server depend on, so I accept the loss and state it in the comment at the top of the file. The comment beside the ts assignment also stops being true and has to go.

The decision lives in one private static method, resolveTimestamp, rather than inline in the constructor. It reads the clock once, so the value compared against is also the value returned on fallback. If I read it twice, the plausibility check and the result could disagree by a few milliseconds. Being static, it can safely be called while the object is still being constructed. A null source takes the same path as CONSTRUCTION, because only FIX leads to the fix time.

Tests should pin down the two-argument form first: with a Location whose time lies an hour back, getTs must fall between clock readings taken just before and just after construction. The same bracket applies with FIX when the time is zero and when it is an hour ahead. With FIX and a time an hour back, getTs must equal that time exactly, and still do so after an encode and decode round trip. These tests need a working Location class, so whether they run locally or on a device still has to be checked.

@@ -3,7 +3,9 @@
  * integer fields or from an Android Location plus an optional battery level. encode writes the
  * fields separated by ';' into a shared StringBuilder, and decode turns that text back into an
  * instance. Missing accuracy or speed is stored as -1, so hasAccuracy and hasSpeed still report it
- * after a round trip.
+ * after a round trip. The timestamp of an instance built from a Location is the time of
+ * construction unless the caller asks for the time of the fix. The text form does not record which
+ * of the two it holds.
  */
 package com.caldalio.umabase.model.routes;
 
@@ -19,6 +21,11 @@
 
     private static final int NO_SPEED_VALUE = -1;
 
+    /**
+     * Location.getTime() returns this when no time was ever set on the fix. It is never stored.
+     */
+    private static final long NO_FIX_TIME_VALUE = 0L;
+
     private static final char SEPARATOR = ';';
 
     /**
@@ -26,6 +33,22 @@
      * decode relies on this when no battery value was written.
      */
     private static final Pattern SPLIT_PATTERN = Pattern.compile(String.valueOf(SEPARATOR));
+
+    /**
+     * Where the timestamp of an instance built from a Location comes from.
+     */
+    public enum TimestampSource {
+        /**
+         * The device clock at the moment the instance is constructed.
+         */
+        CONSTRUCTION,
+
+        /**
+         * The time carried by the Location, or the time of construction if the Location has no
+         * time or one that is ahead of the device clock.
+         */
+        FIX
+    }
 
     private final int lat;
     private final int lon;
@@ -43,15 +66,25 @@
         this.batteryPercent = batteryPercent;
     }
 
+    /**
+     * Builds a position stamped with the time of construction.
+     */
     public TrackingLocation(final Location loc, final Integer batteryPercent) {
+        this(loc, batteryPercent, TimestampSource.CONSTRUCTION);
+    }
+
+    /**
+     * Builds a position stamped as timestampSource says. FIX suits fixes that are delivered late
+     * or several at a time, where the time of construction would not tell them apart.
+     */
+    public TrackingLocation(final Location loc, final Integer batteryPercent, final TimestampSource timestampSource) {
         this.lat = GeoUtils.coordinateDegrees2Microdegrees(loc.getLatitude());
         this.lon = GeoUtils.coordinateDegrees2Microdegrees(loc.getLongitude());
         this.accuracyM = (loc.hasAccuracy()) ? Math.round(loc.getAccuracy()) : NO_ACCURACY_VALUE;
         // Location speed is in metres per second; multiplying by 3.6 gives km/h, so 10 m/s becomes
         // 36.
         this.speedKmh = (loc.hasSpeed()) ? Math.round(loc.getSpeed() * 3.6f) : NO_SPEED_VALUE;
-        // The timestamp is the time of construction, not the fix time carried by the Location.
-        this.ts = System.currentTimeMillis();
+        this.ts = resolveTimestamp(loc, timestampSource);
         this.batteryPercent = batteryPercent;
     }
 
@@ -71,8 +104,29 @@
         return speedKmh;
     }
 
+    /**
+     * Returns the timestamp in milliseconds since the epoch. Timestamps taken from fixes need not
+     * increase from one instance to the next, because fixes can be delivered out of order.
+     */
     public long getTs() {
         return ts;
+    }
+
+    /**
+     * Returns the timestamp to store for loc. The fix time is used only when it was asked for; a
+     * missing one, or one ahead of the device clock, gives way to the current time. An old fix
+     * time is kept, since it shows that the fix was delivered late.
+     */
+    private static long resolveTimestamp(final Location loc, final TimestampSource timestampSource) {
+        final long now = System.currentTimeMillis();
+        if (timestampSource != TimestampSource.FIX) {
+            return now;
+        }
+        final long fixTime = loc.getTime();
+        if (fixTime <= NO_FIX_TIME_VALUE || fixTime > now) {
+            return now;
+        }
+        return fixTime;
     }
 
     /**
